Every backend service shares a single 30-second read timeout, fixed inside the module. If a service needs longer to start answering, its calls fail at 30 seconds, and the only remedy is to raise the limit for every service, so ordinary calls would hang longer on a silent server.

The application should be able to give chosen services their own read timeout, in seconds, when it builds the API module. Services it doesn't mention, and applications that pass nothing, must behave as today. A zero or negative timeout should be refused as soon as the module is built. All services should keep sharing one connection pool.

The module has one timeout constant, TIMEOUT_SECONDS at 30, and its comment says connect, read and write each run out after that many seconds. Every service proxy comes from get<Retrofit>().create(...), so all thirteen interfaces sit on the same Retrofit and the same client. The constant is private and getApiModule takes no arguments, so whoever assembles the application has no say in any of this.

The read limit is the one that hurts. It measures how long the socket may stay silent, and that depends on how much work the server does before it answers. Connecting and sending cost about the same whichever interface is called. A service that gathers statistics probably thinks longer than one that returns a profile, though that is my inference from the names. Either way the choice belongs to the application, so I don't want to hard-code a second number for a service I merely suspect of being slow.

The simplest option is one read timeout parameter for the whole module, but that keeps the awkward trade: helping one slow service makes every other call wait longer on a dead server. A second Retrofit registered in Koin under a qualifier would work for one slow group, but it fixes the grouping in this file and allows just one alternative value. A map from service interface to seconds fits better, because each definition already names its interface as a class and can look itself up. An empty map as the default leaves the existing call form valid.

For a service with an entry, I take the shared client, call newBuilder on it, set the read timeout and build. OkHttp clients derived this way keep the parent's connection pool and dispatcher, so the promise in the header about a shared pool survives. Then I call newBuilder on the shared Retrofit and swap in that client, which carries over the base URL, the call adapter and the Gson converter. Going through the shared Retrofit also means the base URL isn't read from its provider a second time, so a service with its own limit can't end up on a different address from the rest.

Take a server that stays silent for 45 seconds and then answers. Today a call through AltStatsApi fails once 30 seconds of silence have passed. If the application passes 90 for AltStatsApi, the same call gets its answer at 45 seconds. A call through LkkApi, which has no entry, still gives up at 30 seconds, because without an entry the helper returns the proxy straight from the shared Retrofit, exactly as the present definitions do. The application currently calls ApiModule.getApiModule() with no arguments, so every lookup there misses and nothing changes for it.

Zero needs a decision, since OkHttp reads a timeout of 0 as no limit at all. Someone passing 0 could easily mean "use the default" and would get a call that can hang forever, so I refuse anything that isn't positive. A negative value would be rejected by OkHttp anyway, but only when the service is first requested, possibly deep inside some screen. Checking at the top of the module block brings both failures forward to start-up, with a message that prints the offending map.

One gap I accept is that an entry for a class the module doesn't register is simply never looked up. Catching that would need a separate list of the interfaces, kept in step with the definitions by hand, and the cost of the mistake is only that the default limit still applies. The KDoc says that services left out keep the default, which is the part a caller relies on. It also says the values are in seconds, matching the constant.

Some comments have to move with the behaviour. The header says all services share the one client, which stops being true for a service with its own limit, while the pool remains common. The comment on the constant needs the same exception for reads, and so does the one above the definitions about proxies coming from the shared Retrofit.

A test should build the module with an entry for one interface and check, through the Retrofit call factory or a local mock server with a delayed response, that this service waits past the default while another does not. It should also pin that both clients hold the same connection pool, that an empty map returns proxies on the shared client, and that 0 and -1 throw IllegalArgumentException from getApiModule itself, before any service is requested.

@@ -3,7 +3,7 @@
  * singletons. Each service definition asks for the Retrofit, which in turn pulls in the client,
  * the Gson and the base URL when it is first created. Every service returns RxJava 2 types that
  * subscribe on the io scheduler, so callers need no subscribeOn for the network call. All services
- * share the one client and its connection pool.
+ * share one connection pool, and one client too unless a service is given its own read timeout.
  */
 package app.client.core.di.api
 
@@ -12,6 +12,7 @@
 import com.google.gson.GsonBuilder
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import io.reactivex.schedulers.Schedulers
@@ -39,11 +40,17 @@
 object ApiModule {
 
     /**
-     * Connect, read and write each time out separately after this many seconds.
+     * Connect, read and write each time out separately after this many seconds, except for reads
+     * of a service that has its own entry in the map passed to [getApiModule].
      */
     private const val TIMEOUT_SECONDS = 30L
 
-    fun getApiModule(): Module = module {
+    /**
+     * [readTimeouts] maps a service interface to its own read timeout in seconds, which must be
+     * positive. Services left out keep the default.
+     */
+    fun getApiModule(readTimeouts: Map<Class<*>, Long> = emptyMap()): Module = module {
+        require(readTimeouts.values.all { it > 0 }) { "Read timeouts must be positive: $readTimeouts" }
         single<Gson> { GsonBuilder().create() }
         single {
             OkHttpClient.Builder()
@@ -60,20 +67,30 @@
                 .addConverterFactory(GsonConverterFactory.create(get()))
                 .build()
         }
-        // Each interface gets one proxy created from the shared Retrofit on first request.
-        single { get<Retrofit>().create(LkkApi::class.java) }
-        single { get<Retrofit>().create(UiMetadataApi::class.java) }
-        single { get<Retrofit>().create(ProfileService::class.java) }
-        single { get<Retrofit>().create(CatalogService::class.java) }
-        single { get<Retrofit>().create(ContractService::class.java) }
-        single { get<Retrofit>().create(AccountInfoService::class.java) }
-        single { get<Retrofit>().create(NotificationService::class.java) }
-        single { get<Retrofit>().create(AltLkkApi::class.java) }
-        single { get<Retrofit>().create(AltCountersApi::class.java) }
-        single { get<Retrofit>().create(AltStatsApi::class.java) }
-        single { get<Retrofit>().create(AltPaymentRedirectService::class.java) }
-        single { get<Retrofit>().create(AltOfficeService::class.java) }
-        single { get<Retrofit>().create(AltPromoService::class.java) }
+        // Each interface gets one proxy on first request, from the shared Retrofit or a copy of it.
+        single { createService(LkkApi::class.java, readTimeouts) }
+        single { createService(UiMetadataApi::class.java, readTimeouts) }
+        single { createService(ProfileService::class.java, readTimeouts) }
+        single { createService(CatalogService::class.java, readTimeouts) }
+        single { createService(ContractService::class.java, readTimeouts) }
+        single { createService(AccountInfoService::class.java, readTimeouts) }
+        single { createService(NotificationService::class.java, readTimeouts) }
+        single { createService(AltLkkApi::class.java, readTimeouts) }
+        single { createService(AltCountersApi::class.java, readTimeouts) }
+        single { createService(AltStatsApi::class.java, readTimeouts) }
+        single { createService(AltPaymentRedirectService::class.java, readTimeouts) }
+        single { createService(AltOfficeService::class.java, readTimeouts) }
+        single { createService(AltPromoService::class.java, readTimeouts) }
+    }
+
+    /** A service with its own read timeout gets a derived client, which keeps the shared pool. */
+    private fun <T : Any> Scope.createService(service: Class<T>, readTimeouts: Map<Class<*>, Long>): T {
+        val retrofit = get<Retrofit>()
+        val seconds = readTimeouts[service] ?: return retrofit.create(service)
+        val client = get<OkHttpClient>().newBuilder()
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder().client(client).build().create(service)
     }
 
     /** Relative queries resolve against the base URL's last path segment only with a trailing slash. */
